The transform tests check their results one point at a time, and every point costs its own mapping call and array. The checks are also sparse. The affine case looks at one point, the last fit at one corner and the normalised skew at one corner, while the turn-and-pan looks only along one line. A wrong scale or a mirrored result could pass some of these. We want each transform checked over a whole shape for no more than one mapping call, keeping every point checked today and the current tolerance.

The work these tests repeat most is mapping a point and comparing it. The helper assertMaps takes one x, y pair, wraps it in a two-element array, calls mapPoints and compares the two results. It is small, but every extra sample point means another call into Matrix, so the price of a check grows with each point someone adds.

Counting the calls, the homography case maps four times in a loop, the affine case once, the three fits five times between them, the turn twice and the skew once. That makes thirteen calls for thirteen points. Matrix.mapPoints accepts an array holding any number of x, y pairs, so the one-point limit comes from the helper alone.

I do not expect a dramatic saving in run time, and I have not measured one. The stronger reason is what the per-point shape does to coverage. Several cases stop at a single sample, and a single sample says very little about a matrix. If a whole shape costs one call and one line, there is no reason to stop there.

The affine case shows the gap. It checks only that (10,10) lands on (-15,25). A plain translation by (-25,15) satisfies that too, yet it sends (0,0) to (-25,15) instead of the wanted (5,5). The three pairs handed to the solver are never checked afterwards, although they are the definition of a right answer.

The last fit is similar. It checks that (0,0) lands on (50,100) and nothing else. A matrix that only translates by (50,100) passes, because the origin reveals nothing about scale. With all four corners, (100,100) has to land on (250,300), while that translation would give (150,200) and fail. So the scale of 2 that the comment explains is finally held to.

The turn-and-pan case has a subtler hole. Both of its points lie on the line from p1 to p2, so nothing fixes what happens to either side of that line. The mapping x' = y + 100, y' = x sends (10,10) to (110,10) and (20,10) to (110,20), exactly as expected, yet it is a reflection. A third point at (10,20) separates the two: a proper quarter turn puts it at (100,10), the reflection at (120,10).

For the skew, one corner and the value from getScale are checked. The mapped centre is (130,240) and the source is 100 by 50, so at scale 4 the box must run from (-70,140) to (330,340). Checking all four corners pins the far side as well and confirms directly that the centre is kept, instead of leaving that to follow from one corner and a reported scale.

So assertMaps will take an array of source points and an array of targets, flatten each into the x, y layout mapPoints wants, map once and compare the arrays. The homography case already holds its points in that form and simply passes src and dst. I prefer this to raw float arrays at every call, because the tests already build FloatPoint arrays with points and the reader keeps one vocabulary.

Most of the shapes are upright boxes, and writing eight numbers for each would hide the expected result. A small corners helper that takes left, top, right and bottom keeps the fits readable: the first one says that the box 0, 0, 200, 100 becomes 0, 100, 400, 300. The order is the same on both sides, so a swapped or rotated corner shows up as a mismatch.

I considered keeping the one-point helper beside the new one. That would leave two ways to do the same thing and invite the sparse style back, and once every case checks a shape nothing here would call it. Every point checked today is among the points of the new shapes, so replacing it loses no check.

For the comparison I use assertArrayEquals with the same 1e-3f tolerance. It compares element by element and names the first index that differs, which matters now that several points share one call: an even index is an x, an odd one a y, and half the index gives the point. Building a message for each point would do the same job with strings that are nearly always thrown away. It also fails if the two arrays differ in length, so a source list and a target list that do not match cannot slip through.

Flattening does allocate: two float arrays for each check, besides the small point objects that the literals build. I accept that, since what falls is the number of mapping calls, from thirteen to seven, while the points checked rise from thirteen to twenty-seven. Mapping in place is safe because the flattened array is a fresh copy, so the src and dst that a test still holds are never altered.

The expected numbers must come from the stated geometry and not from whatever the code returns. In the half-scale fit the source centre (110,60) goes to (200,200) at scale 1, so the box runs from (100,150) to (300,250), whose two ends are already checked. The comments that explain a single corner need rewording to speak of the whole box. What Trans2D does is not touched; if one of the added points fails, that is probably a real fault in the transform and should be looked at there, not met by widening the tolerance.

@@ -6,6 +6,7 @@
  */
 package com.renmelio.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +23,29 @@
 public class Trans2DTest {
 
   /**
-   * Maps one point through m and compares each axis within 0.001, which leaves room for float
-   * rounding in solved matrices.
+   * Maps all of src through m in one call and compares each axis with dst within 0.001, which
+   * leaves room for float rounding in solved matrices. A failure names the first differing element:
+   * 2 * i is the x of point i and 2 * i + 1 its y.
    */
-  private static void assertMaps(Matrix m, float x, float y, float ex, float ey) {
-    float[] p = {x, y};
-    m.mapPoints(p);
-    assertEquals(ex, p[0], 1e-3f);
-    assertEquals(ey, p[1], 1e-3f);
+  private static void assertMaps(Matrix m, FloatPoint[] src, FloatPoint[] dst) {
+    float[] mapped = flatten(src);
+    m.mapPoints(mapped);
+    assertArrayEquals(flatten(dst), mapped, 1e-3f);
+  }
+
+  /** Lays points out as the flat x, y, x, y list that Matrix.mapPoints works on. */
+  private static float[] flatten(FloatPoint[] p) {
+    float[] xy = new float[2 * p.length];
+    for (int i = 0; i < p.length; i++) {
+      xy[2 * i] = p[i].x;
+      xy[2 * i + 1] = p[i].y;
+    }
+    return xy;
+  }
+
+  /** The corners of an upright box: top left, top right, bottom right, bottom left. */
+  private static FloatPoint[] corners(float left, float top, float right, float bottom) {
+    return points(left, top, right, top, right, bottom, left, bottom);
   }
 
   /**
@@ -50,7 +66,7 @@
     assertTrue(Trans2D.findHomography(src, dst, m));
     // Four point pairs fix all eight unknowns of a homography, so every source corner must land
     // exactly on its target.
-    for (int i = 0; i < 4; i++) assertMaps(m, src[i].x, src[i].y, dst[i].x, dst[i].y);
+    assertMaps(m, src, dst);
     assertTrue(Trans2D.hasTransformFlags(m, 16));
   }
 
@@ -61,9 +77,10 @@
     Matrix m = new Matrix();
 
     assertTrue(Trans2D.findAffine(src, dst, m));
-    // Relative to (5,5), the source axes (10,0) and (0,10) go to offsets (0,20) and (-20,0), so
-    // (10,10) takes both: (5 - 20, 5 + 20) = (-15, 25).
-    assertMaps(m, 10, 10, -15, 25);
+    // The three given pairs must hold, and they settle every other point. Relative to (5,5), the
+    // source axes (10,0) and (0,10) go to offsets (0,20) and (-20,0), so (10,10) takes both:
+    // (5 - 20, 5 + 20) = (-15, 25).
+    assertMaps(m, points(0, 0, 10, 0, 0, 10, 10, 10), points(5, 5, 5, 25, -15, 5, -15, 25));
     // Three points on one line leave no affine solution; findHomography also refuses when three of
     // its four source points are collinear.
     assertFalse(Trans2D.findAffine(points(0, 0, 1, 1, 2, 2), dst, m));
@@ -75,18 +92,17 @@
     Matrix m = new Matrix();
     // 200x100 in 400x400: s = 2, so the 400x200 box sits 100 down.
     Trans2D.setCenteredScale(200, 100, 400, 400, 1f, m);
-    assertMaps(m, 0, 0, 0, 100);
-    assertMaps(m, 200, 100, 400, 300);
+    assertMaps(m, corners(0, 0, 200, 100), corners(0, 100, 400, 300));
     // The same fit between rects, at half scale about the centre of dst.
     Trans2D.setRectToRectFit(new Rect(10, 10, 210, 110), new Rect(0, 0, 400, 400), 0.5f, m);
     // Fitting 200x100 into 400x400 gives scale 2, halved to 1 by the 0.5 factor; the source centre
-    // (110,60) lands on (200,200), so (10,10) lands 100 left and 50 up, at (100,150).
-    assertMaps(m, 10, 10, 100, 150);
-    assertMaps(m, 210, 110, 300, 250);
+    // (110,60) lands on (200,200), so the box reaches 100 to either side of it and 50 up and down.
+    assertMaps(m, corners(10, 10, 210, 110), corners(100, 150, 300, 250));
     // A 100x100 square fits a 200x400 box at 2 by width, so the 200x200 result starts at the box's
-    // left edge 50 and is centred down at (400 - 200) / 2 = 100.
+    // left edge 50 and is centred down at (400 - 200) / 2 = 100. The far corners pin the scale,
+    // about which (0,0) alone says nothing.
     Trans2D.setRectFitWithScale(new RectF(0, 0, 100, 100), new RectF(50, 0, 250, 400), 1f, m);
-    assertMaps(m, 0, 0, 50, 100);
+    assertMaps(m, corners(0, 0, 100, 100), corners(50, 100, 250, 300));
   }
 
   @Test
@@ -95,10 +111,11 @@
     // Bits 4 and 1: p1->p2 turns to the direction of p3->p4 at unit scale, p1 landing on p3.
     Trans2D.setPointsTransform(5, new FloatPoint(10, 10), new FloatPoint(20, 10),
         new FloatPoint(110, 10), new FloatPoint(110, 30), m);
-    assertMaps(m, 10, 10, 110, 10);
     // p1->p2 points along +x and p3->p4 along +y, a 90-degree turn; (20,10) lies 10 from p1 and
     // ends 10 below p3 at (110,20), not 20 below, because the scale stays 1.
-    assertMaps(m, 20, 10, 110, 20);
+    // (10,20) lies off the line p1->p2: the turn takes it to (100,10), left of p3, where a mirrored
+    // result would have it at (120,10).
+    assertMaps(m, points(10, 10, 20, 10, 10, 20), points(110, 10, 110, 20, 100, 10));
   }
 
   @Test
@@ -111,9 +128,10 @@
 
     // Area 100x50 x 16 becomes a uniform scale of 4 about the mapped centre (130, 240).
     assertTrue(Trans2D.normalizeMatrix(src, skew, result));
-    // The source centre (50,25) maps to (2*50 + 30, 8*25 + 40) = (130,240); corner (0,0) is
-    // (-50,-25) from it, so at scale 4 it lands 200 left and 100 up.
-    assertMaps(result, 0, 0, 130 - 200, 240 - 100);
+    // The source centre (50,25) maps to (2*50 + 30, 8*25 + 40) = (130,240); the corners are 50
+    // across and 25 up or down from it, so at scale 4 they land 200 across and 100 up or down.
+    assertMaps(result, corners(0, 0, 100, 50),
+        corners(130 - 200, 240 - 100, 130 + 200, 240 + 100));
     assertEquals(4f, Trans2D.getScale(result), 1e-4f);
 
     Matrix uniform = new Matrix();
